Work-zone data can show results that no longer match what the user asked for. Every request for buildings or filtered tasks is sent and answered independently. If the user switches zone, task type or date range before the previous answer arrives, an older response can land after a newer one and overwrite it. The screen then shows tasks for a filter that is no longer selected.

Only the answer to the most recent buildings request should be reported. The same goes for the most recent task filter. Requests that have been overtaken should stop and report nothing. Loading further pages of the current filter must keep working as it does today.

Both methods of the interactor build a Retrofit call from `wsApi`, enqueue it right away and hand an anonymous `Callback` to it. The callback turns the HTTP status and the body code into one of the caller's callback methods. Nothing remembers the call once it is enqueued. Two requests made one after the other are therefore fully independent, and each reports its outcome whenever its response happens to come back.

For `getTaskFiletered` this is a real problem, because the method exists to serve a filter the user changes interactively. Say the user picks zone 3, with task type 1 and dates 100 to 200, and then quickly switches to zone 4. Two calls are in flight. If the zone-4 response arrives first and the zone-3 response second, the present code calls `callBack.onSuccess` twice. The second call delivers zone-3 tasks while the UI's filter reads zone 4. Nothing in the callback can tell the two apart, since it only ever receives a `TaskListResponse`. `getBuildsZones` has the same ordering issue in a milder form: a repeated request can be answered out of order.

The fix I want is for the interactor to own its in-flight calls. A call that has been overtaken is cancelled and treated as silent. For buildings this is simple, because there is no paging. I keep one field, `zonesCall`. Each new `getBuildsZones` cancels whatever is stored there, stores the new call and enqueues it. The callback captures the call in an effectively final local, `buildsCall`. It reports only if `buildsCall` is still the stored one, and it resets the field to null just before it reports.

Tasks need more care because of `page`. A presenter loading page 2 of the same filter is not asking to drop page 1. Cancelling on every call would break loading further pages if a second page is requested before the first one finishes. So the unit that gets overtaken is the filter, not the single request. I build a key from the values that define the filter, `zoneId`, `typeTask`, `dateBegin` and `dateEnd`, joined with a separator so that distinct combinations cannot collide. For example, zone 3, type 1, dates 100 and 200 give "3|1|100|200". When the key differs from the stored `taskFilter`, every call in `taskCalls` is cancelled, the list is cleared and the new key is stored. When the key is the same, earlier pages stay pending. Each new call is added to the list.

Whether a task callback may report is then a single question: can its own call still be removed from `taskCalls`? `List.remove` answers that by returning true only if the call was present. A call cleared away by a filter change returns false, and its callback returns at once. A call still current removes itself, so the list does not grow over time. I use the captured local `taskCall` rather than the `call` parameter. That keeps the identity check independent of which object Retrofit's call adapter passes back.

An important edge case comes from cancelling. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Under the present logic, a cancelled task call would fall into the final branch and raise `callBack.onError()`, because the message does not contain BOOLEAN. A cancelled buildings call would raise `onErrorGetZones`. Cancelling without the new guards would therefore swap a stale result for a spurious error. That is why both `onFailure` bodies get the same check as `onResponse`, and why the check comes before the BOOLEAN test. The check relies on identity, not on `call.isCanceled()`. OkHttp can still deliver a response for a call that was cancelled just as its response completed, and the identity check covers that case too.

I considered numbering requests with a simple counter and ignoring responses that carry an older number. That would fix the ordering, but the overtaken requests would keep using the network, and the counter would need the same per-filter treatment to leave paging intact. Holding the calls lets me actually stop them, and checking by membership gives the same suppression. I also considered cancelling stale calls from the presenter. That is not possible cleanly, because the presenter never sees the Retrofit calls; they exist only inside this class.

On threading: on Android, Retrofit runs these callbacks on the main thread through its callback executor. The presenter probably calls `getBuildsZones` and `getTaskFiletered` from the main thread as well. So the plain fields and the `ArrayList` are touched from one thread, and I do not add synchronisation. If a caller ever used the interactor from a background thread, that assumption would need revisiting.

The interactor is injected through a no-argument constructor, and the injector then assigns `wsApi` and `sharedPreferences`. The new fields start out null or empty and need nothing from injection, so the factory's `new WorkZoneInteractorImpl()` and the members injector work as before. Whether the interactor is scoped as a singleton does not change correctness. A fresh instance per presenter simply starts with nothing pending.

The rest of the behaviour stays as it is. The status checks, the 20000 and 50008 body codes, taking the first client's `getEdificio()`, and turning a BOOLEAN failure into an empty `TaskListResponse` are all untouched inside the guarded callbacks. The token and `client_id` are still read the same way. The one thing a caller will notice is intended: an overtaken request produces no callback at all. The header comment of the class describes enqueueing and asynchronous delivery, so I extend it to say which requests supersede which, and that pages of the current filter still all report.

A test should pin down three things. First, with a mocked `WsApi`, two task requests with different `zoneId` values must cancel the first call. A later response or failure of that first call must reach neither `onSuccess` nor `onError`, and the second call's response must be delivered. Second, two requests with the same filter and pages 1 and 2 must both be delivered and neither cancelled. Third, a repeated `getBuildsZones` must cancel the earlier call, and that call's "Canceled" failure must not produce `onErrorGetZones`.

@@ -2,6 +2,8 @@
  * Fetches work-zone data from the WsApi service with Retrofit and reports the outcome through
  * callbacks. Both methods read the saved "token" from SharedPreferences, falling back to an empty
  * string, and enqueue the call, so results arrive asynchronously through Retrofit's Callback.
+ * A newer getBuildsZones call, or a getTaskFiletered call with different filters, cancels the
+ * requests it supersedes, and those report nothing; every page of the current filter still reports.
  * getBuildsZones returns the first client's buildings or an error. getTaskFiletered maps the body
  * code to success, token expiry or error, and turns a failure whose message mentions BOOLEAN into
  * an empty task list. Both injected fields must be set before either method runs.
@@ -20,6 +22,7 @@
 import com.quamemex.emidesclient.api.entities.TaskListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // The buildings request still waiting for an answer, or null when none is pending.
+    private Call<BaseResponse<Client>> zonesCall;
+    // The filter the pending task requests belong to, and those requests, one per page asked for.
+    private String taskFilter;
+    private final List<Call<ResponseDTO<TaskListResponse>>> taskCalls = new ArrayList<>();
+
     /**
      * The constructor sets nothing; the injector assigns the fields after construction.
      */
@@ -43,10 +52,21 @@
 
     @Override
     public void getBuildsZones(OnGetBuildWorkZones callBack) {
+        // A new request supersedes the one still in flight, whose answer would be stale.
+        if (zonesCall != null) {
+            zonesCall.cancel();
+        }
         // client_id also falls back to an empty string when it is absent.
-        wsApi.getBuilds(sharedPreferences.getString("token", ""), sharedPreferences.getString("client_id", "")).enqueue(new Callback<BaseResponse<Client>>() {
+        Call<BaseResponse<Client>> buildsCall = wsApi.getBuilds(sharedPreferences.getString("token", ""), sharedPreferences.getString("client_id", ""));
+        zonesCall = buildsCall;
+        buildsCall.enqueue(new Callback<BaseResponse<Client>>() {
             @Override
             public void onResponse(Call<BaseResponse<Client>> call, Response<BaseResponse<Client>> response) {
+                // A superseded request reports nothing.
+                if (buildsCall != zonesCall) {
+                    return;
+                }
+                zonesCall = null;
                 // Any HTTP status other than 200 goes to onErrorGetZones. Only a 200 whose body
                 // code is 20000 and whose data is not empty counts as success.
                 if (response.code() == 200) {
@@ -65,6 +85,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Client>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not look like an error.
+                if (buildsCall != zonesCall) {
+                    return;
+                }
+                zonesCall = null;
                 // Network or parsing failures are reported the same way as a bad response.
                 callBack.onErrorGetZones();
             }
@@ -73,10 +98,26 @@
 
     @Override
     public void getTaskFiletered(int page, int zoneId, int typeTask, long dateBegin, long dateEnd, InitInteractor.OnGetCallBack callBack) {
+        // The page is left out on purpose: further pages of the same filter do not supersede
+        // earlier ones, but any other zone, task type or date range makes them all obsolete.
+        String filter = zoneId + "|" + typeTask + "|" + dateBegin + "|" + dateEnd;
+        if (!filter.equals(taskFilter)) {
+            for (Call<ResponseDTO<TaskListResponse>> pending : taskCalls) {
+                pending.cancel();
+            }
+            taskCalls.clear();
+            taskFilter = filter;
+        }
         // Every filter value is sent as a decimal string, so page 7 becomes "7".
-        wsApi.getFilteredTask(sharedPreferences.getString("token", ""), page + "", zoneId + "", typeTask + "", dateBegin + "", dateEnd + "").enqueue(new Callback<ResponseDTO<TaskListResponse>>() {
+        Call<ResponseDTO<TaskListResponse>> taskCall = wsApi.getFilteredTask(sharedPreferences.getString("token", ""), page + "", zoneId + "", typeTask + "", dateBegin + "", dateEnd + "");
+        taskCalls.add(taskCall);
+        taskCall.enqueue(new Callback<ResponseDTO<TaskListResponse>>() {
             @Override
             public void onResponse(Call<ResponseDTO<TaskListResponse>> call, Response<ResponseDTO<TaskListResponse>> response) {
+                // A request for an earlier filter was dropped from the list and reports nothing.
+                if (!taskCalls.remove(taskCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // Body code 20000 is success, 50008 maps to onTokenOutOfDate, and any other
                     // code or non-200 status goes to onError.
@@ -95,6 +136,10 @@
 
             @Override
             public void onFailure(Call<ResponseDTO<TaskListResponse>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not look like an error.
+                if (!taskCalls.remove(taskCall)) {
+                    return;
+                }
                 // A boolean payload instead of a task list means there are no tasks
                 if (t.getMessage() != null && t.getMessage().contains("BOOLEAN")) {
                     TaskListResponse taskListResponse = new TaskListResponse();
